A sleep record carries the moments of falling asleep and waking up, but offers nothing for reading them as a duration. Every caller has to repeat the arithmetic and the sanity checks itself. The sleep chart code, for example, checks that both timestamps are positive and in order, then converts milliseconds to minutes before it can show the awake gap between two records. I would like the record itself to answer three questions: whether its span is usable, how many minutes it covers, and how many minutes passed since an earlier record ended. Unusable data should give a clear "not available" answer, never a misleading number.

The class is a plain bean. For the sleep window it holds `sleepDown` and `sleepUp` as longs, and it exposes them only through final getters and setters. Nothing in it interprets the two values. A zero left by an unset field, or a pair in the wrong order, looks like any other number to a caller. The chart code elsewhere shows what this costs. It guards on `sleepDown > 0`, `sleepUp > 0` and `it.sleepDown >= lastSleepDuration!!.sleepUp`, and only then computes `(it.sleepDown - lastSleepDuration!!.sleepUp) / (1000 * 60)`. That tells me the timestamps are milliseconds and that "minutes between these points" is a real need the model leaves to its callers.

I want the record to answer three questions itself. First, whether its own span is measurable. Second, how long that span is in minutes. Third, how many minutes separate its start from the end of an earlier record. Each belongs with the data, because each depends only on fields the class owns. None of them is a general bean chore like equality or printing.

For the first, `hasSleepSpan()` returns true when `sleepDown > 0` and `sleepUp > sleepDown`. I use a strict comparison on purpose. A wake-up at the same instant as falling asleep is not a sleep period worth measuring. Requiring `sleepDown` to be positive, together with `sleepUp` being larger, also rules out the all-zero state of a fresh instance.

For the second, `getSleepSpanMinutes()` returns -1 when there is no usable span. Otherwise it returns `(int) ((sleepUp - sleepDown) / MILLIS_PER_MINUTE)`. I add the constant `MILLIS_PER_MINUTE = 60000L` next to `$stable` so the conversion has one name instead of a scattered `1000 * 60`. The division happens on longs before the cast, so the result rounds down to whole minutes, the same way the chart code rounds. A sleep span large enough to overflow an int would have to last thousands of years, so the cast is safe in practice.

For the third, `getGapMinutesSince(previous)` follows the chart code's conditions exactly. It returns -1 when `previous` is null, when `previous.sleepDown` or `previous.sleepUp` is not positive, when this record's `sleepUp` is not positive, or when `this.sleepDown < previous.sleepUp`. Otherwise it returns the floored minutes from `previous.sleepUp` to `this.sleepDown`. Matching those guards one for one means the chart code could later switch to this method without changing what it draws. I leave that switch for a separate step and do not touch callers now. The method reads the other record's private fields directly, which Java allows inside the same class, and this keeps it from depending on the getters.

I thought about returning 0 instead of -1 for the unusable cases, but 0 is a legitimate answer. A record that starts the very minute the previous one ends has a gap of 0, and the chart would then show a gap of zero minutes that never existed. I also thought about returning a boxed Integer with null, but every other numeric accessor here returns a primitive, and Kotlin callers would then need to handle nullability. The -1 sentinel keeps the style and is easy to test with a comparison. I document it on each method and in the class header so nobody mistakes it for a duration.

All three new methods are final, like every accessor already in the class. That keeps the header's statement about final accessors true. It also means the Java and Kotlin `PrecisionSleep` subclasses inherit the behaviour unchanged. That is probably what is wanted, since they extend the same timestamps, but it still has to be checked that neither subclass already declares members with these names. From Kotlin, `getSleepSpanMinutes()` will show up as a `sleepSpanMinutes` property, while `hasSleepSpan()` and `getGapMinutesSince(...)` stay ordinary calls. Existing uses such as the `sleepDown` comparator and the list fields in the card and module types keep working, because no existing member changes.

Here is a worked case. Take `sleepDown = 1700000000000` and `sleepUp = 1700027000000`. Today the bean only hands back those two longs. With the new methods, `hasSleepSpan()` is true and `getSleepSpanMinutes()` gives 27000000 / 60000 = 450. Now take a later record with `sleepDown = 1700032430000`, and pass the first record as `previous`. The gap is 5430000 ms, and 5430000 / 60000 = 90.5, which floors to 90. That matches what the inline chart expression would produce for the same pair.

The edge cases follow from the guards. A fresh instance has both fields at 0, so `hasSleepSpan()` is false and `getSleepSpanMinutes()` is -1. A record with `sleepUp` earlier than `sleepDown` also gives -1 rather than a negative minute count. Overlapping records, where the later one starts before the earlier one wakes, give -1 from `getGapMinutesSince`, the same way the chart code refuses them. Passing null gives -1 instead of throwing.

Tests should pin down four things. The 450-minute span and the 90-minute floored gap above. The -1 results for a default instance, for reversed timestamps, for null `previous` and for overlapping records. A gap of exactly 0 when `sleepDown` equals `previous.sleepUp`. And equal `sleepDown` and `sleepUp` on one record, which must report no span.

@@ -2,12 +2,14 @@
  * Mutable bean for one sleep record, built from int counts and codes, long timestamps and string
  * date and line values. Primitive fields default to 0 and strings to null until their setters run.
  * The class is not final, so it can be subclassed, but every accessor is final and cannot be
- * overridden.
+ * overridden. A few final helpers derive whole minutes from the sleepDown and sleepUp timestamps,
+ * which are read as milliseconds; they return false or -1 when the timestamps are not usable.
  */
 package com.zenvolix.xintai.entity;
 
 public class BasicSleep {
     public static final int $stable = 8;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private int allSleepTime;
     private int caliFlag;
     private int deepSleepTime;
@@ -59,6 +61,14 @@
         return this.sleepDown;
     }
 
+    /**
+     * True when sleepDown is set and sleepUp lies strictly after it, so that a span between the
+     * two timestamps can be measured.
+     */
+    public final boolean hasSleepSpan() {
+        return this.sleepDown > 0 && this.sleepUp > this.sleepDown;
+    }
+
     public final String getSleepLine() {
         return this.sleepLine;
     }
@@ -69,6 +79,16 @@
 
     public final long getSleepUp() {
         return this.sleepUp;
+    }
+
+    /**
+     * Whole minutes from sleepDown to sleepUp, rounded down, or -1 when there is no usable span.
+     */
+    public final int getSleepSpanMinutes() {
+        if (!hasSleepSpan()) {
+            return -1;
+        }
+        return (int) ((this.sleepUp - this.sleepDown) / MILLIS_PER_MINUTE);
     }
 
     public final int getType() {
@@ -134,4 +154,19 @@
     public final void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
     }
+
+    /**
+     * Whole minutes between the sleepUp of {@code previous} and the sleepDown of this record,
+     * rounded down. Returns -1 when previous is null, when either record lacks its timestamps,
+     * or when this record starts before previous ends.
+     */
+    public final int getGapMinutesSince(BasicSleep previous) {
+        if (previous == null || previous.sleepDown <= 0 || previous.sleepUp <= 0) {
+            return -1;
+        }
+        if (this.sleepUp <= 0 || this.sleepDown < previous.sleepUp) {
+            return -1;
+        }
+        return (int) ((this.sleepDown - previous.sleepUp) / MILLIS_PER_MINUTE);
+    }
 }
